Pulling to refresh on the share group list throws away everything the user has picked. The map is emptied and ShareActivity is told nothing is selected before the new list has even arrived, so someone who refreshes to find one more group has to pick all the others again. Keep the picked groups selected through a refresh, with their rows still marked when they come back, on later pages as well. Once the list has loaded to its end, a picked group that is no longer in it should drop out of the selection, and ShareActivity should be told.

The refresh listener treats a refresh as a full reset. It sets `page` to 1, clears `selectedMaps`, sets `hasSelection` to false, unmarks every row and sends the empty map to `ShareActivity`, all before it calls `requestGroups`. The selection is therefore lost whatever the server answers. Refreshing a list is a request for newer rows, and nothing about it says the user has changed their mind about the groups already picked.

Removing the clearing from the listener is necessary, but it is not enough. A successful first page goes to `adapter.setList`, which installs newly delivered `GroupsBean` objects. The selected flag sits on each bean, so the new objects probably arrive unselected. The map would then say a group is picked while its row says it is not, and the first tap on that row would flip it to selected again instead of removing it.

So each arriving page has to be matched against `selectedMaps` before the adapter receives it. I do this once, just ahead of the `page == 1` check, so the replacing branch and the appending branch are both covered. Doing it before `setList` or `addData` means the rows are already right when they are first bound, and no extra `notifyDataSetChanged` is needed. When nothing is picked, the step returns at once.

The alternative the code suggests is to copy the flags from the old beans in `adapter.data` onto the new ones. That works only for the first page, because after `setList` the old beans are gone, and a group picked on page 3 would have nothing to copy from when page 3 is loaded again. `selectedMaps` is keyed by session id and lives independently of the adapter, so it is the better source for the flags.

Keeping the map creates a new risk: a group may have disappeared between two loads. Its entry would stay in `selectedMaps` with no row to tap, so the user could neither see it nor deselect it, yet it would still be sent to `ShareActivity`. I need a point at which the entry can safely be dropped, and that point is when the list has no further pages to offer.

The code already recognises that point. A page with fewer than 20 groups calls `loadMoreEnd`, and so does an empty or failed later page. An empty or unsuccessful page 1 clears the list entirely. In all three cases no further page is offered, so an entry without a row cannot become visible by scrolling. I reduce the selection there and nowhere else. In particular, a page of 20 must not trigger it, because the missing group may simply be on the next page.

Dropping picks after a later page that failed, rather than one that was empty, is a judgement call. The present branch treats the two alike and ends load-more for both, so the user cannot reach the remaining rows. Keeping an invisible pick that cannot be undone seems worse than dropping it. It is also no harsher than today, when the refresh would already have discarded that pick.

Take a user who has picked groups with `imId` "a" and "b" and refreshes, and suppose the response holds 7 groups including "a" but not "b". Today `ShareActivity` gets an empty map and false straight away, and "a" comes back with whatever flag its new bean carries. With the change nothing is sent when the refresh starts. The new bean for "a" is marked, 7 is below 20, so loading ends, "b" is removed, and `ShareActivity` receives a map with only "a" together with true.

Now suppose the same refresh returns exactly 20 groups, with "a" among them and "b" absent. Today the result is again an empty selection. With the change "a" is marked, `loadMoreComplete` runs, and "b" stays in the map because it may still arrive. If the next page contains "b", its row is marked on arrival. If the next page is the last one and lacks "b", the entry goes then. Until that page loads, the selection can include a group the user has not scrolled to yet, which is correct because they did pick it.

There is also a gap today while a refresh is pending. The old rows can still be tapped after the map is cleared, so a tap adds an entry, and the new list then replaces the tapped bean without consulting the map. Matching every arriving page against the map closes this gap too: whatever is picked when the response arrives is what the new rows show.

Groups without an `imId` need care, because the click listener builds their session with a shared fallback key. Marking rows by that key would select every such group after the user picked one. I therefore restore only groups whose `imId` is not null. For the reduction at the end I collect the keys of rows that are actually marked, rather than of all rows. A group without an `imId` that was picked during ordinary paging keeps its entry, since its row is still marked, while after a refresh it is unselected and its entry is dropped.

The reduction also has to tell `ShareActivity`, which until now happened in the listener and in the item click. I put the sending into one method that both the click and the reduction use. It sets `hasSelection` from whether `selectedMaps` is empty. That gives the same value the click listener works out through `mark`: selecting always leaves at least one entry, and deselecting already uses `isNotEmpty`. The `ShareActivity` and `isAdded` checks move along unchanged, and the reduction sends only if it really removed something.

One weakness remains. If a load-more response is still on its way when the user refreshes, it is handled while `page` is 1 and therefore replaces the list as though it were the first page. If it is also short, the selection is reduced to the groups on that page. The misplaced page is an existing matter of request ordering, and the present code loses the whole selection on any refresh anyway, so I leave it out of this change. `ShareActivity` creates the fragment through `newInstance()` with no arguments, and that stays as it is.

A test should pin down the refresh cases with a controllable response. Picking "a" and "b" and refreshing should send nothing until the answer arrives. Seven groups without "b" should leave only "a", marked, with one update sent. Twenty groups without "b" should keep both entries, and a following page that contains "b" should mark it. An empty first page should send an empty map and false. Finally, one tap on a restored row should deselect it, which shows that the flag and the map agree.

@@ -3,7 +3,9 @@
  * with. loadData starts the first request, pull-to-refresh sets page back to 1, and the load-more
  * module asks for the next page. Every response goes through requestGroups, which replaces or
  * appends adapter data and then advances page. Item clicks flip each GroupsBean's selected flag,
- * copy it into selectedMaps keyed by imId, and send the whole map to ShareActivity.
+ * copy it into selectedMaps keyed by imId, and send the whole map to ShareActivity. The selection
+ * survives pull-to-refresh: arriving pages are marked again from selectedMaps, and once the list
+ * has no further pages, entries that no longer have a selected row are dropped.
  */
 package com.fenvanor.chat.share
 
@@ -38,7 +40,8 @@
      */
     private var page = 1
     /**
-     * Currently selected groups by session id; refresh resets page and clears this map.
+     * Currently selected groups by session id. A refresh keeps this map, so until the last page
+     * has been loaded again it may hold groups that have no row in the adapter yet.
      */
     private val selectedMaps: HashMap<String, ForwardItemData> by lazy { hashMapOf() }
     private var hasSelection = false
@@ -52,13 +55,7 @@
     override fun initListener() {
         mBinding.refreshLayout.setRefreshListener {
             page = 1
-            selectedMaps.clear()
-            hasSelection = false
-            adapter.data.forEach { it.selected = false }
-            adapter.notifyDataSetChanged()
-            if (activity is ShareActivity && isAdded) {
-                (activity as ShareActivity).updateSelection(selectedMaps, hasSelection)
-            }
+            // selectedMaps is left alone here; requestGroups marks the new rows from it.
             requestGroups()
         }
     }
@@ -87,6 +84,10 @@
                 // group; anything else goes to the else branch below.
                 if (result != null && result.isRequestSucceed && !beans.isNullOrEmpty()) {
                     adapter.loadMoreModule.isEnableLoadMore = true
+
+                    // The beans of every response are new objects, so mark the selected ones
+                    // before the adapter binds them.
+                    restoreSelection(beans as MutableList<GroupsBean>)
 
                     if (page == 1) {
                         if (beans.isNotEmpty()) {
@@ -105,12 +106,13 @@
                     // page + 1.
                     if (beans.size < 20) {
                         adapter.loadMoreModule.loadMoreEnd()
+                        dropUnlistedSelection()
                     } else {
                         adapter.loadMoreModule.loadMoreComplete()
                     }
                     page++
                 } else {
-                    // An empty or failed later page only stops load-more and keeps the list; on
+                    // An empty or failed later page stops load-more and keeps the list; on
                     // page 1 the list is cleared and the empty view is shown.
                     if (page > 1) {
                         adapter.loadMoreModule.loadMoreEnd()
@@ -118,6 +120,9 @@
                         adapter.setList(null)
                         adapter.setEmptyView(mNotDataView)
                     }
+                    // Either way no further page is offered, so a selected group without a row
+                    // could not be deselected any more.
+                    dropUnlistedSelection()
                 }
             }
 
@@ -151,25 +156,53 @@
 
             adapter.notifyItemChanged(position)
 
-            // mark becomes the new hasSelection: selecting always sets it true, and deselecting
-            // keeps it true only if other groups are still selected.
-            var mark = true
             if (session.selected) {
                 selectedMaps[session.sessionId] = session
             } else {
                 selectedMaps.remove(session.sessionId)
-                mark = selectedMaps.isNotEmpty()
-            }
-
-            if (mark != hasSelection) {
-                hasSelection = mark
-            }
-
-            // Sends the update only while attached to a ShareActivity, and passes the whole map on
-            // every click.
-            if (activity is ShareActivity && isAdded) {
-                (activity as ShareActivity).updateSelection(selectedMaps, hasSelection)
-            }
+            }
+
+            publishSelection()
+        }
+    }
+
+    /**
+     * Marks the groups of a newly loaded page that are already in selectedMaps. Groups without an
+     * imId share one key and cannot be told apart, so they are never marked here.
+     */
+    private fun restoreSelection(groups: List<GroupsBean>) {
+        if (selectedMaps.isEmpty()) {
+            return
+        }
+        groups.forEach { group ->
+            val sessionId = group.imId
+            if (sessionId != null && selectedMaps.containsKey(sessionId)) {
+                group.selected = true
+            }
+        }
+    }
+
+    /**
+     * Removes the entries of selectedMaps that have no selected row in the adapter. Call it only
+     * when no further page is offered; before that, a missing group may still be on a later page.
+     */
+    private fun dropUnlistedSelection() {
+        val listedIds = adapter.data.filter { it.selected }.map { it.imId ?: "" }.toSet()
+        // retainAll returns true only if it removed something, so an unchanged selection is not
+        // sent again.
+        if (selectedMaps.keys.retainAll(listedIds)) {
+            publishSelection()
+        }
+    }
+
+    /**
+     * Updates hasSelection from selectedMaps and passes the whole map on, but only while attached
+     * to a ShareActivity.
+     */
+    private fun publishSelection() {
+        hasSelection = selectedMaps.isNotEmpty()
+        if (activity is ShareActivity && isAdded) {
+            (activity as ShareActivity).updateSelection(selectedMaps, hasSelection)
         }
     }
 
